In the multi-page PDF viewer, a teacher can only move with the next and previous buttons, so reaching a subject deep in a long report takes one tap and one page render per step. Tapping the page counter should let the teacher type a page number and go straight there. The counter should look tappable when the PDF has more than one page, and stay as it is for a single page. An empty or out-of-range number should be refused with the valid range shown, without losing the prompt. Choosing the page already open should leave it untouched.

The multi-page viewer keeps its position in `currentPageIndex`, a local var that starts at 0, and the page buttons are the only things that move it. The previous listener decrements the index and calls `renderPage`, and when the index is already 0 it shows the "You're on the first page" Toast instead. The next listener presumably mirrors this in the other direction. Every move therefore covers exactly one page.

That is fine for two or three pages, but it scales badly. Take a 12-page PDF with the teacher on page 9, so `currentPageIndex` is 8. Returning to page 1 takes eight taps on previous, and each tap but the last runs `renderPage` for a page nobody wants to read. The cause is simply that no control accepts a target: the viewer knows how to draw any index, but it only ever asks for a neighbour.

The drawing side needs no work. The KDoc of `renderPage` says it replaces whatever the container shows and updates the page counter, and it only demands a renderer that is still open and an index within 0 and `pageCount - 1`, which callers check before calling. A jump is therefore one more caller that picks an index and respects that range. The counter label should follow the jump without any extra code, because `renderPage` already maintains it.

For the entry point I use the counter itself, `pageCountTextView`. It is already in the dialog and it is where a reader looks to see the current position. A third button would need a change to the layout resource, and a neutral button on the `AlertDialog` would dismiss the viewer on every press unless its listener were replaced. Putting the click on the existing view keeps the whole feature in Kotlin.

A plain label that reacts to taps is hard to discover, so I underline it by adding `Paint.UNDERLINE_TEXT_FLAG` to its `paintFlags`. I combine the flag with the existing value using `or`, so whatever flags the view already has survive. The flag belongs to the paint and not to the text, so the label should stay underlined when `renderPage` assigns a new string.

The underline and the listener are only set when `pdfRenderer.pageCount > 1`. With one page there is nowhere to go, and offering a prompt whose only valid answer is 1 would be noise. A single-page PDF therefore opens with the same plain, inactive counter as today.

The prompt is a second `AlertDialog` on top of the viewer, with a number-only `EditText` whose hint gives the valid range. I put the field in a `FrameLayout` with 20dp of side padding, because a bare `EditText` passed to `setView` sits flush against the dialog edges. The viewer stays showing underneath, so its dismiss listener does not run and the renderer remains open for the page that is about to be drawn.

The part that needs care is a wrong number. An `AlertDialog` button normally dismisses its dialog whatever its listener does, so a mistyped page would close the prompt and force the teacher to start again. I pass `null` as the positive listener and replace the button's click listener after `show()`, since `getButton` has no button to return before then. "Go" now closes the prompt only when the number is accepted, and otherwise the field shows an error.

Parsing uses `toIntOrNull`, which returns null for an empty field and for a digit string too large for an `Int`. Both cases fall into the same branch as a number outside `1..pageCount`. In a 12-page PDF, typing 13, typing 0 or leaving the field blank all give "Enter a page from 1 to 12", and the prompt stays open. Typing 9 dismisses the prompt and passes 8 to the viewer, because the conversion from the one-based number to the zero-based index happens in one place, just before the callback.

In the viewer, the callback compares the chosen index with `currentPageIndex` first. If the teacher types the page already on screen, nothing is rendered, so any zoom or pan on that page is kept. For a different page it stores the index and calls `renderPage` with the same arguments the previous button uses. In the 12-page example, going from page 9 to page 1 becomes a single render of index 0.

The stored index matters as much as the drawing. The var is shared by every lambda that captures it, so after a jump to index 8 a tap on previous goes to index 7, and the check for the first page keeps working from the new position. I extend the comment above the var, because it currently says that only the two button listeners capture it. The viewer's KDoc also gains a sentence about the counter.

I considered a slider or a list of page numbers instead of typing. A slider is awkward to set precisely on a long document, and a list of bare numbers tells the teacher nothing beyond the range that the hint already gives. Swiping between pages would also fight with dragging a zoomed `PhotoView`, and it would still move one page at a time.

Nothing changes for code outside this fragment. `HolisticsstudentActivity` creates it through `newInstance()`, which takes no arguments, and `showPdfPagesInDialog` keeps its signature. The new prompt is a private method that knows only the page count and a callback, so it holds no reference to the renderer and leaves the viewer in charge of its own state.

A UI test with a PDF of several pages should pin down the main cases. Tapping the counter and entering the last page shows that page, and previous then moves one back from there. Entering 0, a blank, or one more than the page count leaves the prompt open and the viewer on its page. Entering the current page closes the prompt without replacing the `PhotoView`. A one-page PDF should have a counter that does not react to taps. It still has to be checked on a device that the counter's size in the layout makes a comfortable touch target.

@@ -13,14 +13,17 @@
 
 import android.app.AlertDialog
 import android.graphics.Bitmap
+import android.graphics.Paint
 import android.graphics.pdf.PdfRenderer
 import android.os.Bundle
 import android.os.ParcelFileDescriptor
+import android.text.InputType
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -676,7 +679,8 @@
     /**
      * Multi-page viewer. The renderer and its descriptor stay open for the dialog's lifetime
      * because the page buttons reopen pages on demand. They are closed when the dialog is dismissed,
-     * by the Close button, back or an outside tap.
+     * by the Close button, back or an outside tap. When there is more than one page, tapping the
+     * page counter asks for a page number and goes straight to that page.
      */
     fun showPdfPagesInDialog(file: File) {
 
@@ -691,8 +695,9 @@
         val fileDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
         val pdfRenderer = openPdfRenderer(fileDescriptor) ?: return
 
-        // Captured by both button listeners. Kotlin keeps a local var that lambdas capture in a
-        // shared holder, so next and previous see each other's changes.
+        // Captured by both button listeners and by the page counter's listener. Kotlin keeps a
+        // local var that lambdas capture in a shared holder, so next and previous carry on from
+        // the page that was jumped to.
         var currentPageIndex = 0
         val dialogView =
             LayoutInflater.from(requireContext()).inflate(R.layout.dialog_pdf2_view, null)
@@ -739,7 +744,67 @@
             }
         }
 
+        // A single page leaves nowhere to jump to, so the counter then stays a plain label.
+        if (pdfRenderer.pageCount > 1) {
+            // The underline is the only hint that the counter can be tapped. It is a paint flag,
+            // so it survives the new text that renderPage sets on every page turn.
+            pageCountTextView.paintFlags =
+                pageCountTextView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+
+            pageCountTextView.setOnClickListener {
+                showGoToPageDialog(pdfRenderer.pageCount) { chosenPageIndex ->
+                    // Drawing the current page again would only throw away its zoom and pan.
+                    if (chosenPageIndex != currentPageIndex) {
+                        currentPageIndex = chosenPageIndex
+                        renderPage(
+                            pdfViewContainer, pdfRenderer, this, pageCountTextView, currentPageIndex
+                        )
+                    }
+                }
+            }
+        }
+
         dialog.show()
+    }
+
+    /**
+     * Asks for a page number from 1 to pageCount and hands the matching zero-based index to
+     * onPageChosen. Any other input is marked as an error in the field and the prompt stays open.
+     * Cancel, back or an outside tap closes the prompt without calling onPageChosen.
+     */
+    private fun showGoToPageDialog(pageCount: Int, onPageChosen: (Int) -> Unit) {
+        val pageInput = EditText(requireContext())
+        pageInput.inputType = InputType.TYPE_CLASS_NUMBER
+        pageInput.hint = "1 - $pageCount"
+
+        // A bare EditText would touch the dialog's edges, so a padded container holds it. The
+        // padding is 20dp converted to pixels.
+        val sidePadding = (20 * resources.displayMetrics.density).toInt()
+        val inputContainer = FrameLayout(requireContext())
+        inputContainer.setPadding(sidePadding, 0, sidePadding, 0)
+        inputContainer.addView(pageInput)
+
+        // "Go" gets no listener here, because a listener set through the builder always dismisses
+        // the dialog afterwards, even when the number is wrong.
+        val dialog = AlertDialog.Builder(requireContext()).setTitle("Go to page")
+            .setView(inputContainer).setCancelable(true)
+            .setPositiveButton("Go", null)
+            .setNegativeButton("Cancel", null)
+            .create()
+
+        // The button exists only once the dialog is shown, so its listener is set after show.
+        dialog.show()
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            // toIntOrNull gives null for an empty field and for a number too large for an Int.
+            val pageNumber = pageInput.text.toString().toIntOrNull()
+            if (pageNumber != null && pageNumber in 1..pageCount) {
+                dialog.dismiss()
+                onPageChosen(pageNumber - 1)
+            } else {
+                pageInput.error = "Enter a page from 1 to $pageCount"
+            }
+        }
     }
 
     /**
